The pager takes a gesture away from its children as soon as a move between pages is more horizontal than vertical, however short the move is. A tap that slips a pixel sideways, or a vertical scroll that starts slightly askew, can therefore be lost to the child under the finger.

Let a screen set, in pixels, how far such a move must travel before the pager claims it, and read the value back. Negative values count as zero. The default must keep today's immediate claim, and swipes past the first or last page must stay unclaimed.

The pager compares each move with the point where the finger went down. isHorizontalScroll answers true when the vertical offset is strictly smaller than the horizontal one, and nothing in that comparison looks at how long the move is. When the move is horizontal and is not a swipe past an end page, the last branch logs "other" and returns true, which makes the pager intercept the gesture. The comment there says so outright: this happens ahead of ViewPager's own slop check.

The consequence is easy to see with small numbers. Coordinates are cast to int, so the smallest horizontal move is one pixel sideways and none vertically. With the finger down at (100,200) and a first move to (101,200), the offsets are 1 and 0, the comparison 0 < 1 holds, and between pages the method returns true. Whatever child was handling the touch gets cancelled, although the person was most likely only tapping. On a page with buttons or input fields that makes the controls feel unreliable.

Vertical scrolling suffers in the same way. A finger that starts at (100,200), slips to (102,201) and then travels down to (110,260) is plainly scrolling vertically, but the second sample has offsets 2 and 1 and is claimed on the spot. The later samples, which would not pass the horizontal test, never get a say, because the decision has already been made.

What is missing is a minimum length for the move. I want it as an option rather than a new fixed value. InputDietActivity holds one of these pagers, and its binding class looks the view up by id and casts it to this type, so an existing screen relies on the present feel. With a default of 0 the condition "distance at least the minimum" is true for every horizontal move, and that screen gets the same answers as today until someone chooses a value.

The obvious alternative is to drop the early return and let ViewPager decide with its own slop. That would change the behaviour for everyone, and it would throw away the eager claim that this class deliberately makes. Another would be to tighten isHorizontalScroll by requiring a steeper ratio. That does nothing for the move from (100,200) to (101,200), where the vertical offset is zero and any ratio is satisfied. Only a length test catches it.

I also do not want to fold the length into isHorizontalScroll. If a short move counted as not horizontal, it would fall through to ViewPager's own logic, which could claim it at its own slop even though the screen asked for a longer distance. So the length test gets its own helper, isMinSwipeDistanceReached, and its own branch that returns false. The children then keep the gesture until the requested distance is really covered.

The position of that branch matters. It comes after the branch for swiping left on the last page and before the one that claims, so it only affects moves that would otherwise be taken. Moves past an end page already yield false, and a minimum distance has nothing to add there. Keeping the test last also leaves the log messages of the end-page cases alone.

With a minimum of 24 the examples come out differently. The move to (101,200) has a horizontal distance of 1, the test 1 >= 24 fails, and the answer is false, so the tap survives. The askew scroll stays with the child at (102,201), and at (110,260) the offsets are 10 and 60, so it is no longer horizontal at all. A real swipe to (160,220) has offsets 60 and 20, passes both tests and returns true. A move of exactly 24 pixels is claimed as well, because the minimum is inclusive.

The distance is measured from the down point, like the other comparisons, and not from the previous sample. A slow swipe made of many tiny steps therefore still adds up and is claimed once it has gone far enough. I use only the horizontal component, since that is the direction in which the pages travel. A swipe that goes out and comes back before reaching the minimum is simply not claimed.

The setter takes pixels because the event coordinates are pixels, and the getter returns what is in force. A negative distance has no meaning of its own; I turn it into 0 so that reading the value back never gives something odd. The value is read at every move, so a change in the middle of a gesture counts from the next move on. I see no need to freeze it at the start of the touch.

There are two limits I want to be honest about. Interception only matters while a child is handling the touch. When no child does, the events go to the pager's own touch handling, where ViewPager applies its own slop, and the setter's description should say that. Also, a very large minimum probably makes the page jump a little when the pager finally takes over, because ViewPager most likely still counts from the down point. A value near the platform touch slop should be unnoticeable, but that is worth trying on a device.

The comments at the top of the class promise a claim "at once", so they have to mention the minimum. A test should drive onInterceptTouchEvent on a middle page with a down at (100,200). With the default, a move to (101,200) must give true. With 24, moves to (101,200) and (123,200) must give false and a move to (124,200) true. It should also pin that a left swipe on the last page stays false whatever the minimum is, and that setting -5 reads back as 0.

@@ -2,8 +2,10 @@
  * A ViewPager that decides horizontal interception by comparing the finger with the point where it
  * went down. When the gesture pushes past the first or last page, the pager returns false and does
  * not claim it. On ACTION_DOWN the start is stored in mLastX/mLastY. Each move is compared with
- * that start through the private helpers. A mostly horizontal move between pages is claimed at
- * once, and any other move falls through to ViewPager's own logic.
+ * that start through the private helpers. A mostly horizontal move between pages is claimed when
+ * it has covered the minimum swipe distance. That distance is 0 unless a screen sets it, and 0
+ * means the move is claimed at once. A shorter move stays with the children. A move that is not
+ * mostly horizontal falls through to ViewPager's own logic.
  */
 package com.welrevel.znzi.view;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 // 首页右滑、末页左滑时不拦截触摸事件
+// 页间水平滑动达到最小滑动距离后才拦截，该距离默认为0，即立即拦截
 public class SwipeViewPager extends ViewPager {
     private final static String TAG = "SwipeViewPager";
     /**
@@ -24,11 +27,37 @@
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * How far, in pixels, a horizontal move between pages must be from the start point before the
+     * pager takes the gesture from its children. With 0 the first horizontal move is enough.
+     */
+    private int mMinSwipeDistance = 0;
     public SwipeViewPager(Context context) {
         this(context, null);
     }
     public SwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * 设置最小滑动距离：页间水平滑动从按下点算起达到该距离后，才从子View手中拦截触摸事件
+     * 默认为0，即一旦判断为水平滚动就立即拦截
+     * 首页右滑、末页左滑不受该距离影响
+     * 没有子View处理触摸事件时，由ViewPager自身的滑动阈值决定，该距离不起作用
+     *
+     * @param distance 最小滑动距离，单位为像素，负数按0处理
+     */
+    public void setMinSwipeDistance(int distance) {
+        // The value is read on every move, so a change made during a gesture counts from the next
+        // move on.
+        mMinSwipeDistance = Math.max(0, distance);
+    }
+    /**
+     * 获取最小滑动距离
+     *
+     * @return 最小滑动距离，单位为像素，不会是负数
+     */
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -53,10 +82,17 @@
                     } else if (isReachLastPage()&& isScrollLeft(x)) {
                         Log.e(TAG, "最后一页->左滑");
                         return false;
+                    } else if (!isMinSwipeDistanceReached(x)) {
+                        Log.e(TAG, "未达到最小滑动距离");
+                        // Example: with a minimum of 24, a move from (100,200) to (103,201) is
+                        // horizontal but only 3 long, so a tap that slips still reaches the child.
+                        // super is skipped because its own slop may be shorter than the minimum.
+                        return false;
                     } else {
                         Log.e(TAG, "other");
                         // Returning true intercepts the gesture for the pager as soon as the move
-                        // is mostly horizontal, ahead of ViewPager's own slop check.
+                        // is mostly horizontal and long enough. With the default minimum of 0 this
+                        // comes ahead of ViewPager's own slop check.
                         return true;
                     }
                 }
@@ -76,6 +112,16 @@
         // Equal distances count as not horizontal, so a perfectly diagonal move is left to
         // ViewPager.
         return Math.abs(y - mLastY) < Math.abs(x - mLastX) ;
+    }
+    /**
+     * 判断水平滑动是否达到最小滑动距离
+     * @param x 手指当前的横坐标
+     * @return true 达到 false未达到
+     */
+    private boolean isMinSwipeDistanceReached(int x) {
+        // The distance counts from the down point, so a slow swipe made of tiny steps still adds
+        // up. The minimum itself is enough, and a minimum of 0 is always reached.
+        return Math.abs(x - mLastX) >= mMinSwipeDistance;
     }
     /**
      * 判断是否是第一页
